When the frame rate is limited on a hardware canvas, a redraw requested too soon after the previous frame is thrown away. If it was the last request, the projected text stays outdated, and text that was just hidden can stay on screen. The latest content should always appear once the limit allows, at most one frame per 33 ms. Such a late frame may be drawn on the main thread. Clearing or freeing the helper must cancel it, and a freed limited helper should draw nothing more. Helpers should also stop doing periodic work when nobody asks for frames.

In the limited case, `drawToGLRenderer` uses `canDraw` as a permit. `compareAndSet(true, false)` takes it, the frame is drawn, and the `Observable.interval` subscription sets it back to true on its next tick. A request that finds `canDraw` false does nothing, and the existing comment says so: extra calls are dropped, not queued. The tick itself only restores the permit. Nothing remembers that somebody asked for a frame in between.

That is harmless while requests keep coming, because the next one shows the newer state. It is wrong for the last request in a burst, since no later call repairs the loss. The `visible` property makes this worse. Its comment promises that a hidden helper still produces transparent frames, so that earlier content is replaced. If the request that follows `visible = false` is dropped, that replacement frame never happens and the old content stays.

Here are concrete times. Suppose the timer starts at 0 ms, so its ticks fall at 33 and 66 ms, because `(1000f / MAX_FPS).toLong()` is 33. Requests arrive at 0, 10 and 20 ms. Today the request at 0 takes the permit and draws, while those at 10 and 20 fail the `compareAndSet`. At 33 the permit returns, but nobody uses it. The surface keeps showing the state of 0 ms until some unrelated request arrives.

The fixed ticks have a second flaw: they do not really space frames. If the first request comes at 32 ms and the next at 34 ms, the tick at 33 lies between them and both are drawn, 2 ms apart. The subscription is also created unconditionally, so it ticks about 30 times a second for helpers that never read `canDraw`, and for limited helpers that are idle.

The simplest idea is to draw from the interval callback whenever a request was missed. I reject it for two reasons. `Observable.interval` without an explicit scheduler emits on RxJava's computation scheduler, so the `draw` lambda would run on a background thread, and it very likely renders an Android view. The timer would also have to keep running when there is nothing to do. Running the existing stream on the main thread would fix only the first of these.

So I replace the permit with a time. A small inner class, `FramePacer`, stores `nextFrameAt`, the earliest uptime at which another frame may be drawn. A request at or after that time draws at once, in the caller's thread, as today. An earlier request sets `framePending` and posts the pacer to a main-looper `Handler` for exactly `nextFrameAt`. `SystemClock.uptimeMillis()` is the clock to use, because `Handler.postAtTime` is measured against it.

With the same requests, counted from the first frame, the one at 0 draws and sets `nextFrameAt` to 33. The one at 10 is early, so it is posted for 33. The one at 20 finds `framePending` already true and adds nothing. At 33 one frame is drawn with whatever the content and `visible` are by then. In the 32 and 34 ms case, the first draw moves `nextFrameAt` to 65, so the second waits until 65 instead of following after 2 ms.

One held frame is enough, because a frame carries no snapshot. It reads the current state when it runs, so several early requests collapse into one without losing anything. That also bounds the queue at a single useful message, however often the view asks.

The lock needs care, because the handler can start `run` while another thread holds `drawLock`. By the time `run` gets the lock, the held frame may have been cancelled, so `run` checks `framePending` first. It also checks the time again. Another thread could have drawn directly, and then held a new frame for later, while the old message was waiting. Without the time check the old message would draw that new frame early. With it, the stale message does nothing and the newly posted one does the work.

A direct draw that happens once the interval has passed also cancels any held frame. This covers a busy main looper: if the message is due but has not run, and a request arrives, that request already shows the current state. I set `nextFrameAt` before calling `drawToGLRendererInternal`, so a request made from inside the drawing code on the same thread is held rather than drawn recursively.

Deferring frames creates one new obligation for `clearCanvas`. `ProjectableAnimatedTextView` calls both `clearCanvas` and `drawToGLRenderer`, and a frame held from before the clear would repaint the text up to 33 ms after it was wiped. `clearCanvas` therefore cancels the held frame inside the same `synchronized` block, before it opens its empty frame. A request made after the clear is still honoured, immediately or once it is due.

`free` has a similar obligation. Today it disposes the timer, so a limited helper can draw at most one more frame afterwards, with whatever permit is left. With times alone, a freed helper would keep drawing into a returned projection for as long as someone called it. So `free` stops the pacer under `drawLock`, before it hides the rectangle and returns the projection, and later limited requests are ignored. The unlimited path is left as it is.

The condition for limiting stays `useHardwareCanvas && limitFramerate`. I evaluate it once, when `framePacer` is created, which is safe because both values are constructor `val`s. Other helpers get null and go straight to `drawToGLRendererInternal`, and they no longer carry a timer. The one thing callers must tolerate is that `draw` and `postDraw` can now run on the main looper outside the original call. That is probably the thread that draws the view anyway, but it still has to be checked for the text view.

Tests should control the clock and the main looper. They should pin that requests at 0, 10 and 20 ms give exactly two frames, the second at 33 with the latest state, and that hiding during the interval still ends in a transparent frame. They should also pin that `clearCanvas` or `free` during the interval leaves no later frame, that a request after the clear still draws, and that an unlimited helper draws on every call.

@@ -4,21 +4,24 @@
  * obtains a projection view, shows its rectangle and keeps its renderer. setAndroidViewSize must
  * supply a positive size before any frame is produced. Each frame opens a canvas with
  * onDrawViewBegin, runs the draw lambda or fills it transparent, closes it with onDrawViewEnd and
- * then calls postDraw. Drawing and clearing share drawLock, renderer exceptions are swallowed by
- * runCatching, and free ends the timer and returns the projection.
+ * then calls postDraw. Drawing and clearing share drawLock, and renderer exceptions are swallowed
+ * by runCatching. When useHardwareCanvas and limitFramerate are both set, frames are at least 33 ms
+ * apart, and a request that comes too early is held and drawn on the main thread once it is due.
+ * clearCanvas drops a held frame. free drops it too, stops limited drawing and returns the
+ * projection.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.navercorp.android.selective.live.model.live.overlay.tools.ProjectionManager
 import com.navercorp.android.selective.live.model.live.overlay.tools.ProjectionManager.ProjectionView
 import com.navercorp.android.selective.live.model.live.overlay.tools.ProjectionManagerV15
 import com.navercorp.android.selective.live.model.live.overlay.tools.ProjectionManagerV15.Layer
 import com.navercorp.android.selective.live.ui.live.overlay.AvCaptureMgrProvider
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewToGLRendererHelper(
     private val limitFramerate: Boolean,
@@ -28,6 +31,9 @@
 ) {
     companion object {
         private const val MAX_FPS: Int = 30
+
+        // shortest time between two limited frames: 1000 / 30 = 33 ms
+        private const val FRAME_INTERVAL_MS: Long = 1000L / MAX_FPS
     }
 
     private var renderingWidth: Int = 0
@@ -35,17 +41,72 @@
 
     /**
      * When false, frames are still produced but filled transparent, so earlier content is replaced
-     * rather than left on screen.
+     * rather than left on screen. A held frame reads the value at the time it is drawn.
      */
     var visible = true
 
-    private val canDraw = AtomicBoolean(true)
-
-    // re-allows a frame every 1/MAX_FPS seconds when the frame rate is limited
-    private val intervalDisposable =
-        Observable.interval((1000f / MAX_FPS).toLong(), TimeUnit.MILLISECONDS).subscribe {
-            canDraw.set(true)
-        }
+    /**
+     * Keeps limited frames at least FRAME_INTERVAL_MS apart without losing the last request. A
+     * request that comes too early is held and drawn on the main thread as soon as it is due.
+     * Every member is used under drawLock only.
+     */
+    private inner class FramePacer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // earliest SystemClock.uptimeMillis() at which the next frame may be drawn
+        private var nextFrameAt = 0L
+        private var framePending = false
+        private var stopped = false
+
+        fun requestFrame() {
+            if (stopped) return
+
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextFrameAt) {
+                // this frame shows the current state, so a held one has nothing to add
+                cancelPendingFrame()
+                drawFrame(now)
+            } else if (!framePending) {
+                // one held frame is enough, it draws whatever the state is by then
+                framePending = true
+                handler.postAtTime(this, nextFrameAt)
+            }
+        }
+
+        fun cancelPendingFrame() {
+            if (framePending) {
+                framePending = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            cancelPendingFrame()
+        }
+
+        override fun run() {
+            synchronized(drawLock) {
+                val now = SystemClock.uptimeMillis()
+                // While this call waited for the lock, its frame may have been cancelled, or
+                // replaced by one that is due later and has its own message.
+                if (framePending && now >= nextFrameAt) {
+                    framePending = false
+                    drawFrame(now)
+                }
+            }
+        }
+
+        private fun drawFrame(now: Long) {
+            // set first, so that a request made while drawing is held
+            nextFrameAt = now + FRAME_INTERVAL_MS
+            drawToGLRendererInternal()
+        }
+    }
+
+    // null when every request is drawn at once
+    private val framePacer: FramePacer? =
+        if (useHardwareCanvas && limitFramerate) FramePacer() else null
 
     private val drawLock = Any()
 
@@ -101,10 +162,11 @@
 
     /**
      * Opens and closes a frame with nothing drawn, under the same lock as drawing, and without the
-     * positive-size check.
+     * positive-size check. A held frame is dropped, as it would repaint what is cleared here.
      */
     fun clearCanvas() {
         synchronized(drawLock) {
+            framePacer?.cancelPendingFrame()
             runCatching {
                 renderer?.let { renderer ->
                     renderer.onDrawViewBegin(renderingWidth, renderingHeight, useHardwareCanvas)
@@ -114,14 +176,15 @@
         }
     }
 
+    /**
+     * Draws a frame at once, or, when the frame rate is limited and the last frame is less than
+     * 33 ms old, holds it until it is due. draw and postDraw then run on the main thread.
+     */
     fun drawToGLRenderer() {
         synchronized(drawLock) {
-            if (useHardwareCanvas && limitFramerate) {
-                // Takes the permit that the interval timer restores, so at most one frame is drawn
-                // per 33 ms tick; extra calls are dropped, not queued.
-                if (canDraw.compareAndSet(true, false)) {
-                    drawToGLRendererInternal()
-                }
+            val pacer = framePacer
+            if (pacer != null) {
+                pacer.requestFrame()
             } else {
                 drawToGLRendererInternal()
             }
@@ -129,7 +192,10 @@
     }
 
     fun free() {
-        intervalDisposable.dispose()
+        // no held frame may reach the projection once it is returned
+        synchronized(drawLock) {
+            framePacer?.stop()
+        }
         viewProjection.projectionRect.hide()
         viewProjectionManager?.free(viewProjection)
     }
